Sending an article by SMS from the reader's share dialog delivers the same canned recommendation whatever is open. The recipient learns neither which article is meant nor where to read it. The message should name the current article, give a short piece of its summary when there is one, and end with its complete link. Overlong titles and summaries should be shortened, never the link. When the resource has no link, the present message should still go out. Holding the copy entry should put that same text on the clipboard, while a tap keeps copying the bare link.

The SMS branch hands `shareBySms` a string literal. Nothing about the open resource goes into it, and the comment above the call says as much. The text is a general recommendation that ends in a general address, so the person who receives it cannot tell which article prompted it.

The data for a better message is already at hand. The copy branch just above uses `webUrl`, and the dialog holds `resourceName` and `subTitle` as fields too. As far as I know, the reader opens this dialog with the article's web address, title, summary and cover image in that order, so `resourceName` is the title and `subTitle` is the summary. No new argument is needed, and the way the dialog is created can stay as it is.

The copy entry has a related gap. A tap copies `webUrl` alone, which is right for a browser bar but bare when pasted into a chat. Once a text exists that names the article, offering it there as well costs little. I don't want to change what a tap does, because people may rely on getting only the link, so the fuller text goes on a long press of the same entry.

I consider a separate entry for "copy with title" and decide against it. It would need a new view in the layout and a new label, which is a larger change than this need justifies. The price of a long press is that nothing on screen announces it. I accept that, because it is an extra and the tap beside it is unaffected.

The message has three parts, each on its own line: a lead-in with the title, the summary, and the link. The link goes last and alone on its line for a practical reason. Messaging apps guess where a link ends, and Chinese punctuation or characters directly after it can be swallowed into the address. With a line break before it and nothing after it, there is little to guess wrong.

Take a resource titled "夜航" with the summary "一段关于海的故事" and some link L. Today the SMS entry sends the canned sentence, and it would send exactly the same one for any other article. With the new code the text is "推荐给你：《夜航》", then "一段关于海的故事", then L. A tap on copy still yields L, and holding copy yields the same three lines as the SMS.

Length matters for SMS, since long Chinese texts are split into several parts. I cap the title at 40 chars and the summary at 60, and each cap includes the ellipsis. For a title of 50 plain letters, the cut keeps 39 letters and adds "…", which makes 40. A title of exactly 40 passes through untouched, because the check is `<=`. The link is appended as it stands, since a shortened address would be useless.

Cutting by char index can split an emoji or a rare character that occupies two chars. Suppose a title has 38 letters, then an emoji, then more text. The plain cut at 39 would keep only the first half of the emoji and leave a broken character before the ellipsis. The code looks at the last char it would keep and steps back by one if that char is a high surrogate, so this title ends after its 38 letters plus "…".

Summaries may contain line breaks or runs of spaces, which would blur the three-line shape. I fold each run of whitespace into one space and trim the ends before measuring, so the cap counts only what is really sent. A null title or summary becomes an empty string at the same point, which keeps the word "null" out of the message.

The optional parts need their own rules. With an empty title the lead-in becomes "推荐一篇好内容给你", so no empty pair of title marks appears. An empty summary is left out together with its line break. A summary identical to the title is left out too, and I compare the raw fields for that: the two caps differ, so a long text used for both would otherwise be cut at different points and look like two different lines. A title that already contains "《" is not wrapped again, because doubled marks read badly.

A resource without a link is the one case where the new text has nothing to offer, since its last line would be blank. There the SMS branch falls through to the existing call with the existing literal, so that message stays word for word what it is. On the copy entry, the long press reports itself as not handled when the link is empty. Android then treats the release as an ordinary click, and the user gets whatever a tap gives.

When the long press does its work it returns true, which stops the click from following. Without that, the click would run on release and overwrite the clipboard with the bare link. It also calls `dismiss()` itself, because any click closes this dialog and a hold that copied but left the sheet open would feel unfinished. Going through `dismiss()` also takes the root view off the activity's background list, as that method does already.

For the clipboard I reuse `copyLink`, the call the tap makes, with the longer string as its argument. It probably just stores the string and shows a short confirmation, but I still have to check that it does not validate its input as an address and that its wording is acceptable for a text containing more than a link. Going to the clipboard service directly would avoid the question, but it would give the two gestures on one button separate code and perhaps different feedback.

Tests should pin down the text itself: all three parts present, title missing, summary missing, summary equal to the title, a title with its own marks, titles of 40 and 41 chars, and an emoji across the cut. Each must end with the unaltered link. On the dialog, an empty link should still send the present SMS text, a tap on copy should pass only the link, and a long press should pass the full text once, with no click after it. The opening class comment should mention both entries, since it is where a reader learns what the sheet offers.

@@ -4,7 +4,9 @@
  * page externally and opening the related store. newInstance packs the share data and resource
  * details into the arguments bundle, onCreate unpacks them into fields, and convertView binds the
  * buttons and matches the root view's background to the reader. Any click in onClick closes the
- * dialog afterwards. While the dialog is shown, its root view stays registered with the activity
+ * dialog afterwards. The SMS entry, and a long press on the copy entry, hand out a short text that
+ * names the resource and ends with its link; a plain click on the copy entry copies the link only.
+ * While the dialog is shown, its root view stays registered with the activity
  * so background changes recolour it, and both dismiss and onDismiss deregister it.
  */
 package com.galleza.hulu.article.dialog;
@@ -29,7 +31,14 @@
 import com.galleza.hulu.store.ui.StoreMainActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class DialogMoreRead extends BaseNiceDialog implements View.OnClickListener {
+public class DialogMoreRead extends BaseNiceDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Longest title and summary, in chars and including the ellipsis, that go into the text from
+     * buildShareText. The link is never shortened.
+     */
+    private static final int SHARE_TITLE_MAX = 40;
+    private static final int SHARE_SUMMARY_MAX = 60;
+
     private View rootView;
     /**
      * The host reader, captured in onAttach; used for sharing, background colour and collection
@@ -120,6 +129,9 @@
         niceViewHolder.setOnClickListener(R.id.btn_dialog_folder, this);
         niceViewHolder.setOnClickListener(R.id.btn_dialog_browser, this);
         niceViewHolder.setOnClickListener(R.id.tv_dialog_share_cancel, this);
+        // A click copies the bare link; holding the same button copies the text with title and link.
+        View copyButton = niceViewHolder.getView(R.id.tv_dialog_share_copy);
+        copyButton.setOnLongClickListener(this);
 
         rootView = niceViewHolder.getConvertView();
         // Registers the root view so the activity recolours it on later background changes, then
@@ -156,7 +168,12 @@
                 ShareHelper.with(activity).copyLink(webUrl);
                 break;
             case R.id.tv_dialog_share_sms:
-                // SMS sends a fixed message, not this resource's link or title.
+                // SMS names this resource and carries its link.
+                if (!TextUtils.isEmpty(webUrl)) {
+                    ShareHelper.with(activity).shareBySms(buildShareText());
+                    break;
+                }
+                // Without a link there is nothing to point to, so a fixed message goes out instead.
                 ShareHelper.with(activity).shareBySms("我推荐了书香阅读里的好内容给你，一起成为更好的自己。http://www.shuxiang.example");
                 break;
             case R.id.tv_dialog_share_email:
@@ -194,6 +211,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the ordinary click follow, so without a link the button behaves
+        // as if it had been tapped.
+        if (v.getId() != R.id.tv_dialog_share_copy || TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        ShareHelper.with(activity).copyLink(buildShareText());
+        // Closes the dialog like any click does; true keeps the click from copying the bare link
+        // over this text.
+        dismiss();
+        return true;
+    }
+
+    @Override
     public void dismiss() {
         activity.removeChangeBgView(rootView);
         super.dismiss();
@@ -206,4 +237,59 @@
         activity.removeChangeBgView(rootView);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Builds the text for SMS and for the long press on copy: a lead-in with the title, the summary
+     * if there is one, and the link, each on its own line. Callers make sure webUrl is not empty.
+     */
+    private String buildShareText() {
+        String title = shorten(resourceName, SHARE_TITLE_MAX);
+        String summary = shorten(subTitle, SHARE_SUMMARY_MAX);
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            text.append("推荐一篇好内容给你");
+        } else {
+            text.append("推荐给你：").append(quoteTitle(title));
+        }
+        text.append('\n');
+        // The raw fields are compared because the two limits differ: a long text used for both
+        // would be cut at different points.
+        if (!TextUtils.isEmpty(summary) && !TextUtils.equals(subTitle, resourceName)) {
+            text.append(summary).append('\n');
+        }
+        // The link stands last and alone, so that messaging apps do not take neighbouring
+        // characters for a part of it.
+        text.append(webUrl);
+        return text.toString();
+    }
+
+    /**
+     * Puts the title in title marks, unless it already brings its own.
+     */
+    private static String quoteTitle(String title) {
+        if (title.contains("《")) {
+            return title;
+        }
+        return "《" + title + "》";
+    }
+
+    /**
+     * Folds whitespace and line breaks into single spaces and cuts the result to at most max chars,
+     * ellipsis included. Null gives an empty string.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max - 1;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
